Screens built on the base activity pick up night mode, the theme color and the fullscreen setting only when they are created. If the user opens a further screen, changes one of these settings there and goes back, the earlier screen still shows the old look until it is closed and reopened. A screen the user returns to should match the current settings without being reopened. A screen whose settings have not changed must not be rebuilt or flicker, and individual screens need a way to handle a theme change themselves instead.

The theme work all hangs off onCreate, which calls super.onCreate and then applyTheme. Nothing in that path runs again when an activity comes back to the front. An activity sitting in the back stack therefore keeps whatever it read from ThemeSettings and AppSettings when it was built, however long ago that was and whatever has been switched since.

This matters because the settings screens are themselves built on this class. SettingActivity uses setToolbarTitle and several narrower settings activities use initHeader, so a settings screen waiting underneath another one is an ordinary situation. Back is the most common way to reach a screen again, and it is exactly the route that never looks at the settings a second time.

Take a screen opened in day mode with fullscreen off. Today applyTheme sets the light style, calls setStatusBarVisible with true and paints the status bar with the day color. If night mode goes on while another screen is on top, going back gives the same light screen, because nothing compares false with true. With the new check, appliedNightMode is false, ThemeSettings.isNightMode() returns true, and the screen is rebuilt, so applyTheme runs again with the dark values.

Now take the same screen when only fullscreen goes from false to true. At present the status bar stays until the activity is created again. With the change, appliedFullscreen is false and isFullscreen() returns true, so the resume calls setStatusBarVisible with false and stores true. No rebuild happens, because the night mode and color values still match. A further resume finds three equal values and does nothing.

The two cases get different treatment on purpose. Fullscreen is a property of the window, and the call that sets it takes a plain boolean, so it should be safe to repeat on a live activity; I still want to check that ActivityUtil makes no assumption about being called before the layout exists. Night mode goes through setTheme, and the comment above that call already says it has to come before the subclass inflates its layout. Calling applyTheme again from onResume would recolor the bars around a layout still inflated from the old style, which looks worse than a screen that is consistently out of date. So a night mode change calls for recreate().

The theme color goes with night mode instead of with fullscreen. The window side of it could be repainted with setStatusBarColor, but a subclass or its BarView has probably read the same color while building its views, and only a rebuild reaches those. The header icon has the same nature: initHeader tints it from the setting at the moment of the call, so it needs initHeader to run again. A rebuilt activity goes through its own onCreate and gets there naturally, and I extend the comment on initHeader to say so.

I record the values where they are applied, inside applyTheme and the small helper for status bar visibility, and not in onCreate. applyTheme is protected, so a subclass may well call it again after flipping a switch on its own screen. Recording there means that such a call also refreshes the remembered values, and the next resume does not rebuild a screen that has already dealt with the change.

The same openness creates a trap. A subclass could override applyTheme without calling super, and then the remembered fields would keep their Java defaults of false and 0. Compared with a real theme color those defaults would nearly always differ, every resume would ask for a rebuild, and every rebuild would end in another resume. The themeApplied flag closes that loop: until the base applyTheme has run, the check returns at once and such a screen behaves as it does now.

Rebuilding is not right for every screen. JsEditActivity and WebAppEditActivity are probably forms, and while views with ids normally save their text across recreate(), a subclass may hold something in plain fields that it does not save. The reaction is therefore a protected method, onThemeOutdated, whose default is the rebuild. An override can repaint in place and call applyTheme to mark the new values as applied, or do nothing and keep its old look, in which case it is simply asked again on the next resume. The fullscreen check runs first and independently, so such a screen still gets the right status bar.

I post the rebuild on the decor view instead of calling recreate() straight from onResume. A subclass that overrides onResume runs its own code after super.onResume, and on some platform versions asking for a relaunch in the middle of a resume makes the framework complain about the activity's state. Posting lets the resume complete first. Since time passes before the runnable executes, it looks at isFinishing() again and leaves a closing activity alone; the comparison itself makes the same check up front.

The first resume directly after creation needs no special handling. applyTheme has just stored the current values, so the comparison comes out equal, and an activity that nobody has changed settings behind pays only for three reads. The name onThemeOutdated is also chosen with care, because a subclass that already declares a method of that name with narrower access would stop compiling; I consider a clash unlikely, but a full build should confirm it.

One thing a subclass author would notice is that an activity can now be recreated on return without a configuration change. A screen that updates itself from a returned result before resuming would lose that update if it lives only in memory and the theme changed on the same trip. Rotation normally puts the same demand on a screen, unless its manifest entry opts out, so the screens that open others are worth a quick look for this.

A test should pin down four things. Pausing and resuming with nothing changed keeps the same instance and never reaches onThemeOutdated. Switching night mode between pause and resume reaches it once, and after the default has run the activity carries the other style; SettingRowsTest already has an isLightTheme helper that takes a BaseViewActivity and suits that assertion. Switching only fullscreen changes the status bar without a rebuild. Finally, a subclass whose applyTheme does not call super resumes without being rebuilt at all.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the day or night theme, the status bar, the window brightness and the
- * navigation bar color when it is created, and records where each touch goes down. A subclass
+ * navigation bar color when it is created, and records where each touch goes down. On resume it
+ * rebuilds itself if night mode or the theme color has changed in the meantime, and shows or hides
+ * the status bar if the fullscreen setting has. A subclass
  * wires either a header, through initHeader with backButton and titleView, or a BarView toolbar,
  * through setToolbarTitle. Both route their back control to goBack, which finishes by default and
  * can be overridden.
@@ -31,8 +33,18 @@
     protected TextView titleView;
 
     /**
+     * The settings this activity was last themed with, compared on every resume. They mean nothing
+     * until themeApplied is true.
+     */
+    private boolean themeApplied;
+    private boolean appliedNightMode;
+    private int appliedThemeColor;
+    private boolean appliedFullscreen;
+
+    /**
      * The subclass must have assigned backButton and titleView before calling this; the icon color
-     * follows the night-mode setting at the moment of the call.
+     * follows the night-mode setting at the moment of the call. A later switch reaches the icon
+     * when the activity is rebuilt and calls this again, see onThemeOutdated.
      */
     protected void initHeader(int titleId) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +104,18 @@
         // inflates its layout for the chosen style to apply.
         setTheme(theme);
 
-        boolean showStatusBar = !AppSettings.getInstance().isFullscreen();
-
-        ActivityUtil.setStatusBarVisible(this, showStatusBar);
+        applyStatusBarVisibility();
         // A height of -1 means it was never measured; it is measured once and the stored value is
         // reused by later activities.
         if (ActivityUtil.getStatusBarHeight() == -1) {
             ActivityUtil.initStatusBarHeight(this);
         }
         int bgColor = ThemeSettings.getThemeColor();
+
+        // Remembered so that onResume can tell whether the settings have moved on since.
+        appliedNightMode = isDark;
+        appliedThemeColor = bgColor;
+        themeApplied = true;
 
         ActivityUtil.setStatusBarColor(this, bgColor);
         ActivityUtil.setStatusBarDark(this, ThemeSettings.isNightMode());
@@ -129,6 +144,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        followThemeSettings();
+    }
+
+    /**
+     * Called on resume when night mode or the theme color differs from what applyTheme last used.
+     * The style only takes effect on a layout inflated after it, so the default rebuilds the
+     * activity. An override that repaints in place should call applyTheme, otherwise it is called
+     * again on the next resume.
+     */
+    protected void onThemeOutdated() {
+        // Posted so that the current resume completes before the rebuild starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings an activity that was left open in line with settings changed on another screen.
+     */
+    private void followThemeSettings() {
+        // A subclass that replaces applyTheme without calling super has recorded nothing to compare
+        // with; going on would rebuild it on every resume.
+        if (!themeApplied || isFinishing()) {
+            return;
+        }
+        // The status bar belongs to the window and can be switched without a rebuild.
+        if (appliedFullscreen != AppSettings.getInstance().isFullscreen()) {
+            applyStatusBarVisibility();
+        }
+        if (appliedNightMode != ThemeSettings.isNightMode()
+                || appliedThemeColor != ThemeSettings.getThemeColor()) {
+            onThemeOutdated();
+        }
+    }
+
+    private void applyStatusBarVisibility() {
+        appliedFullscreen = AppSettings.getInstance().isFullscreen();
+        ActivityUtil.setStatusBarVisible(this, !appliedFullscreen);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
